A referral header can be built with an empty or whitespace-only assignment number. Nothing stops this today. The header then renders with a number row that has no visible number, and nothing points back to where the bad value came from.

The header should refuse a blank assignment number as soon as it is constructed. It should fail with an error message that:
- shows the offending value, in a way that tells an empty string apart from spaces,
- and names the status, which helps identify the referral.

A null number should keep failing exactly as it does now. Every non-blank number should be accepted unchanged.

The constructor checks one thing only: that vlkAssignmentNumber is not null, through Intrinsics.checkNotNullParameter. Any non-null string is stored as is, including "" and "   ". The class comment calls the number required, but the code only enforces that it is present, not that it says anything.

Later, render passes the field through ContractTitleMapperKt.toStringRes into the DisplayText call in the number row. That row is laid out whatever the value is. A blank number therefore probably produces a row that is empty, or holds only the status badge.

Such a header cannot be told apart from one whose data simply has not loaded. When it shows up on screen, nothing in the object, the screen or a stack trace says which referral it belongs to. The caller builds these with new ReferralHeader(assignmentNumber, status) while assembling its sections, so the wrong value is created there. The constructor is the last point where it can be caught with the status still at hand.

I could handle the blank case in render instead, for example by skipping the number text or putting in a placeholder. I rule that out for three reasons:
- It would hide bad input rather than report it.
- It would mean a new string resource.
- It would add another conditional group to a render method whose Q and p calls have to stay balanced.

Trimming the value in the constructor is also wrong. It would quietly change what equals, hashCode and toString see for numbers that are valid but padded, and it would still leave "" in place. Failing fast with a clear IllegalArgumentException keeps render exactly as it is.

The null case stays as it is. checkNotNullParameter still runs first and still throws its usual exception for a null argument. The blank check runs only after that, so it can assume a real string.

For blankness I use a small private static isBlank that walks the characters with Character.isWhitespace. This avoids depending on a particular Java version's String methods. One edge case follows: a lone non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it is accepted. I think that is acceptable, because such a string is unlikely to come from real data, and widening the rule risks rejecting legitimate numbers.

The message should make the failure easy to diagnose, so I build it in a separate private static blankNumberMessage. It has four parts:
- It names the class and the field.
- It states the rule: at least one non-whitespace character.
- It quotes the value and gives its length. In a log line, "" and " " are easy to confuse without the length.
- It appends the status through string concatenation. A null status prints as "null", and a present one uses its own toString.

Two examples show the difference.

With new ReferralHeader("", null), the constructor today succeeds and render draws a number row with no text. With the change it throws IllegalArgumentException with the message: ReferralHeader needs a vlkAssignmentNumber with at least one non-whitespace character, got "" (length 0) with status=null.

With new ReferralHeader("A-17", someStatus), both today and afterwards the object is created and the number is rendered as before. The same holds for " A-17 ": it contains non-whitespace characters, so it is accepted and kept untouched.

Several comments need to change:
- The class comment says only that the number is required. It should now say that blank values are rejected and what the exception carries.
- The field gets a short doc comment with the same rule.
- The number row in render gets a remark that the constructor has already ensured the number is not blank. That explains why render does not guard against it.
- The hashCode comment and the badge comment stay true as written.

Tests should pin down three things:
- "", " ", "\t\n" and similar all throw IllegalArgumentException. The message contains the quoted value, the matching length, and the status's string form, or "null".
- A null number still throws the same exception type it threw before.
- Numbers with surrounding spaces, single characters, and digit-only strings are accepted, and equals, hashCode and toString give the same results as today.

@@ -3,8 +3,10 @@
  * spacer and an icon. Below a small spacer, the second row holds the referral number and, when a
  * status is present, a badge built from that status. render creates three nested nodes (the
  * column, then the title row and the number row inside it), and all three use the same node
- * constructor and setters from o1.j_2. vlkAssignmentNumber is required and status may be null;
- * equals, hashCode and toString use exactly these two fields.
+ * constructor and setters from o1.j_2. vlkAssignmentNumber is required and must hold at least one
+ * non-whitespace character: the constructor rejects a null value as before and a blank one with an
+ * IllegalArgumentException that quotes the value, gives its length and names the status. status
+ * may be null; equals, hashCode and toString use exactly these two fields.
  */
 package lanvetro;
 
@@ -51,6 +53,10 @@
 import app.startup2.M_2;
 
 public final class ReferralHeader implements ResultItem {
+   /**
+    * Never null and never blank: the constructor rejects a value that is empty or made only of
+    * whitespace, so the number row in render always has text to show.
+    */
    public final String vlkAssignmentNumber;
    /**
     * May be null. In that case render draws no badge and hashCode adds 0.
@@ -59,8 +65,35 @@
 
    public ReferralHeader(String vlkAssignmentNumber, Status2 status) {
       Intrinsics.checkNotNullParameter(vlkAssignmentNumber, "vlkAssignmentNumber");
+      if(isBlank(vlkAssignmentNumber)) {
+         throw new IllegalArgumentException(blankNumberMessage(vlkAssignmentNumber, status));
+      }
+
       this.vlkAssignmentNumber = vlkAssignmentNumber;
       this.status = status;
+   }
+
+   /**
+    * True when the value is empty or holds only characters that Character.isWhitespace accepts.
+    */
+   private static boolean isBlank(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         if(!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds the message for a blank number. The value is quoted and its length given so that an
+    * empty string and one made of spaces can be told apart; the status is included because it is
+    * usually the only other clue to which referral the header was built for.
+    */
+   private static String blankNumberMessage(String value, Status2 status) {
+      return "ReferralHeader needs a vlkAssignmentNumber with at least one non-whitespace character, got \""
+         + value + "\" (length " + value.length() + ") with status=" + status;
    }
 
    @Override
@@ -156,6 +189,8 @@
       }
 
       d_2.U(composer, numberRowModifier, setModifier);
+      // The constructor has already rejected a blank number, so this text is never empty and no
+      // fallback is needed here.
       StringRes number = ContractTitleMapperKt.toStringRes(this.vlkAssignmentNumber);
       composer.Q(-2008538900);
       TextStyles numberStyles = (TextStyles)composer.k(localTextStyles);
